Once a tag is cleared (its option indexes set to -1), the tag manager treats it inconsistently. The subtotal skips it, but the edits message, the order lines and the invoice lines still look up its missing option. Depending on the lookup, that can crash or bill an edit nobody chose. In second-tap mode the invoice counts every later tag, cleared or not, so the invoice can exceed the subtotal. Reference photos on cleared tags are still counted and uploaded. A tag with no option should be left out everywhere the order is described, priced, invoiced or uploaded, and keep only its number and place.

Today a tag is marked as having no option by clearTag, which sets its group and child index to -1 but leaves it in tagBoxes with its number. Only one method honours that marker, and only partly. In per-option mode, getSubtotal skips any tag whose group index is below zero before it looks the option up. In second-tap mode it skips later tags the same way. For the first tag, though, it still calls getEditOption with whatever indexes the tag holds and then checks the result for null. That null check is the only sign in this class that a lookup can come back empty, and an index of -1 is the likeliest way for that to happen.

Everything else calls getEditOption(tag.getGroupIndex(), tag.getChildIndex()) on every tag and uses the result straight away. getEditsMessage calls option.getName(). getCreateOrderJSONArray calls option.getId(). The second-tap branch of getInvoiceJSONArray calls option.getId() on the first tag's option. getInvoiceJSONArrayOLD compares option.getId() against optionPivot.getId() for every tag still left in its working list. If the lookup for -1 returns null, as the guard in getSubtotal suggests, any of these crashes as soon as the user clears a tag. If it returns some placeholder instead, the placeholder ends up in the order and on the invoice as though it had been chosen.

Even with no crash, the second-tap invoice disagrees with the subtotal. The split bills the second-tap option with a count of tagBoxes.size() - 1, which counts cleared tags too. Take a first tag on an option priced 20, a second tag assigned, a third cleared, and a second-tap price of 5. getSubtotal gives 20 + 5 = 25 because it skips the third tag. The invoice has the first option with count 1 and the second-tap option with count 2, which bills 30. After the change the second-tap line has count 1, matching 25.

I want a single rule for "this tag has an option" and every place in the class should use it. The rule is a group index of zero or more plus a lookup that returns something. Checking the group index first means a cleared tag is never passed to getEditOption at all, so whatever that method does with -1 stops mattering. Checking the lookup result as well covers a tag whose indexes no longer resolve, which the second-tap first-tag path already allows for. I'll put this in one private method that returns the option, or null when there is none, plus a boolean wrapper for the places that only need a yes or no. That keeps the rule from being written out five times in slightly different forms.

An alternative would be to remove cleared tags from tagBoxes and renumber. But clearTag is deliberately separate from deleteTag: it keeps the number and the box on the photo, probably so the user can pick a new option for the same spot. So the fix belongs in the consumers, not in clearTag.

In getEditsMessage, a tag with no option gets no line. There is no name to print, and a line reading only the number would describe nothing. The remaining lines keep their own numbers, so clearing tag 2 of three gives lines for 1 and 3. The javadoc's "one line per tag" needs to say "per tag that has an option".

In getCreateOrderJSONArray, the same skip happens before the JSON object is built, so a cleared tag sends no code, comment or index. The "index" field still carries each tag's own number, so the server sees 1 and 3 and no renumbered list. That is the same numbering the edits message shows.

In getSubtotal, per-option mode now skips through the shared rule rather than the bare group check. The only difference is that a tag whose lookup fails is skipped instead of throwing on option.getPrice(). In second-tap mode the first tag uses the shared rule too, so a cleared first tag is never looked up. Later tags skip on the shared rule, so a later tag whose option cannot be resolved no longer adds the second-tap price. The position rule stays: the first tag in the list is the full-price one. Clearing it does not promote the next assigned tag to full price. That would be a pricing decision, and this change should not make it. The comments describing both modes change from "with a chosen group" to "with an option".

The second-tap invoice split mirrors this. The first line appears only when the first tag has an option. The second-tap count is the number of later tags that have one, and its line appears only when that count is above zero, so a count of 0 is never sent. With four assigned tags the counts are still 1 and 3, as the comment says. I'll extend the comment to cover cleared tags.

In getInvoiceJSONArrayOLD, the copy-on-write working list currently holds every tag. I'll fill it only with tags that have an option. Then neither the outer loop nor the inner pivot loop ever sees a cleared tag, and the grouping logic stays as it is. Take a first tag on option A and a cleared second tag. Today the first outer pass already reaches optionPivot.getId() for the cleared tag, and that throws if the lookup came back null. Afterwards the result is a single line, code A with count 1. The loose id comparison in that method is a separate matter, and I'll leave it alone.

The reference-photo pool needs the same rule. resetReferenceIndex collects every tag with an image path, so a cleared tag that still has a reference image gets uploaded, and counted in getReferencePhotoCount, which feeds "referenceCount" in the order request. Meanwhile that tag has no order line to attach to. Both the pool builder and the fallback count in getReferencePhotoCount will require an option as well as an image path, and their javadocs need to say so. One consequence is that the fallback count now consults EditOptionsManager. The create-order and re-edit services probably call it only after options have been loaded, but that should be checked.

Callers get smaller outputs only when cleared or unresolvable tags exist. Otherwise every method returns what it returns today. The per-option subtotal with a cleared later tag is unchanged, since that case was already skipped. The clearTag javadoc now promises the broader behaviour, and I'll replace its "except for the first tag in second-tap mode" clause.

A test should clear a middle tag and then check several outputs. getEditsMessage should omit it. getCreateOrderJSONArray should have one fewer entry, with the remaining indexes unchanged. getReferencePhotoCount should drop by one when the cleared tag had an image. In second-tap mode, the invoice's second-tap count should match the number of priced later tags. Clearing the first tag should give an invoice without the first-option line and a subtotal without its price, and neither method should throw.

@@ -144,8 +144,23 @@
     }
 
     /**
-     * A group and child index of -1 marks the tag as having no option; getSubtotal then skips it,
-     * except for the first tag in second-tap mode.
+     * Returns the tag's edit option, or null when the tag has none: a group index below zero is
+     * never looked up, and indexes that no longer resolve to an option count as having none.
+     */
+    private EditRequestOption getOptionFor(TagBox tag) {
+        if (tag.getGroupIndex() < 0)
+            return null;
+        return EditOptionsManager.getInstance().getEditOption(tag.getGroupIndex(), tag.getChildIndex());
+    }
+
+    private boolean hasOption(TagBox tag) {
+        return getOptionFor(tag) != null;
+    }
+
+    /**
+     * A group and child index of -1 marks the tag as having no option; such a tag keeps its number
+     * and place but is left out of the subtotal, the edits message, the order and invoice lines
+     * and the reference-photo pool.
      */
     public void clearTag(int number) {
         for (TagBox tag : tagBoxes) {
@@ -157,13 +172,16 @@
     }
 
     /**
-     * Builds an HTML fragment with one line per tag, such as "<b>1- Name</b>: note<br />", leaving
-     * out the colon part when the tag's message is empty.
+     * Builds an HTML fragment with one line per tag that has an option, such as
+     * "<b>1- Name</b>: note<br />", leaving out the colon part when the tag's message is empty.
      */
     public String getEditsMessage() {
         String ans = "";
         for (TagBox tag : tagBoxes) {
-            EditRequestOption option = EditOptionsManager.getInstance().getEditOption(tag.getGroupIndex(), tag.getChildIndex());
+            EditRequestOption option = getOptionFor(tag);
+            // A tag without an option has no edit to describe.
+            if (option == null)
+                continue;
             ans += "<b>" + tag.getNumber() + "- " + option.getName() + "</b>" + (tag.getMessage().isEmpty() ? "" : ": " + tag.getMessage()) + "<br />";
         }
         return ans;
@@ -174,31 +192,30 @@
      */
     public double getSubtotal(int promoType, double promoValue) {
         double ans = 0;
-        // Per-option mode: every tag with a chosen group adds its own option price.
+        // Per-option mode: every tag with an option adds its own option price.
         if (EditOptionsManager.getInstance().getOrderSecondTap() == null) {
             for (TagBox tag : tagBoxes) {
-                if (tag.getGroupIndex() < 0)
+                EditRequestOption option = getOptionFor(tag);
+                if (option == null)
                     continue;
-                EditRequestOption option = EditOptionsManager.getInstance().getEditOption(tag.getGroupIndex(), tag.getChildIndex());
                 ans += option.getPrice();
             }
         } else {
-            // Second-tap mode: only the first tag is priced by its own option, guarded against a
-            // missing option.
+            // Second-tap mode: only the first tag is priced by its own option, and only when it
+            // has one; clearing the first tag does not move the full price to a later tag.
             if (tagBoxes.size() > 0) {
-                TagBox tag = getFirst();
-                EditRequestOption option = EditOptionsManager.getInstance().getEditOption(tag.getGroupIndex(), tag.getChildIndex());
+                EditRequestOption option = getOptionFor(getFirst());
                 if (option != null) {
                     ans += option.getPrice();
                 }
             }
-            // Each later tag with a chosen group adds the second-tap price; with prices 20 and 5
-            // and three assigned tags, the subtotal is 20 + 5 + 5 = 30.
+            // Each later tag with an option adds the second-tap price; with prices 20 and 5 and
+            // three assigned tags, the subtotal is 20 + 5 + 5 = 30.
             if (tagBoxes.size() > 1) {
                 EditRequestOption option = EditOptionsManager.getInstance().getOrderSecondTap();
                 for (int i = 1; i < tagBoxes.size(); i++) {
                     TagBox tag = tagBoxes.get(i);
-                    if (tag.getGroupIndex() < 0)
+                    if (!hasOption(tag))
                         continue;
                     ans += option.getPrice();
                 }
@@ -226,14 +243,17 @@
     }
 
     /**
-     * Builds one order line per tag with its option code, comment and number; a tag whose JSON
-     * fails is logged and left out of the array.
+     * Builds one order line per tag that has an option, with its option code, comment and number;
+     * a tag without an option, or whose JSON fails, is left out of the array.
      */
     public JSONArray getCreateOrderJSONArray() {
         JSONArray arr = new JSONArray();
 
         for (TagBox tag : tagBoxes) {
-            EditRequestOption option = EditOptionsManager.getInstance().getEditOption(tag.getGroupIndex(), tag.getChildIndex());
+            EditRequestOption option = getOptionFor(tag);
+            // A tag without an option orders nothing, so it gets no line.
+            if (option == null)
+                continue;
             JSONObject json = new JSONObject();
             try {
                 json.put("code", option.getId());
@@ -321,17 +341,24 @@
             arr = getInvoiceJSONArrayOLD();
         } else {
             // The split bills the first tag's option once, then the second-tap option with a count
-            // of every remaining tag, so four tags give counts 1 and 3.
+            // of the remaining tags that have an option, so four assigned tags give counts 1 and 3.
+            // Tags without an option are not billed, matching getSubtotal, and a line whose count
+            // would be 0 is left out.
             if (tagBoxes.size() > 0) {
-                TagBox tag = tagBoxes.get(0);
-                EditRequestOption option = EditOptionsManager.getInstance().getEditOption(tag.getGroupIndex(), tag.getChildIndex());
-
-                arr.put(JSONObjectForTag(option.getId(), 1));
-            }
-
-            if (tagBoxes.size() > 1) {
+                EditRequestOption option = getOptionFor(tagBoxes.get(0));
+                if (option != null) {
+                    arr.put(JSONObjectForTag(option.getId(), 1));
+                }
+            }
+
+            int secondTapCount = 0;
+            for (int i = 1; i < tagBoxes.size(); i++) {
+                if (hasOption(tagBoxes.get(i)))
+                    secondTapCount++;
+            }
+            if (secondTapCount > 0) {
                 EditRequestOption editRequestOption = EditOptionsManager.getInstance().getOrderSecondTap();
-                arr.put(JSONObjectForTag(editRequestOption.getId(), tagBoxes.size() - 1));
+                arr.put(JSONObjectForTag(editRequestOption.getId(), secondTapCount));
             }
         }
         return arr;
@@ -385,8 +412,13 @@
     public JSONArray getInvoiceJSONArrayOLD() {
         JSONArray arr = new JSONArray();
         // A copy-on-write copy lets matched tags be removed while loops are still iterating over
-        // it.
-        List<TagBox> list = new CopyOnWriteArrayList<TagBox>(tagBoxes);
+        // it. Only tags with an option are copied, so a tag without one is neither looked up nor
+        // billed.
+        List<TagBox> list = new CopyOnWriteArrayList<TagBox>();
+        for (TagBox tag : tagBoxes) {
+            if (hasOption(tag))
+                list.add(tag);
+        }
         if (EditOptionsManager.getInstance().getSelectedHomeMenuItem() != null && EditOptionsManager.getInstance().getSelectedHomeMenuItem().getId() != null && EditOptionsManager.getInstance().getSelectedHomeMenuItem().getId().length() > 0) {
             //express products
             arr = getInvoiceExpressJSONArray();
@@ -423,14 +455,15 @@
     /**
      * Must run before getNextReferencePhoto, getPendingReferencePhotos or
      * getCurrentReferencePhotoMessage, which all read the pool this method builds from tags that
-     * have an image path.
+     * have both an image path and an option; a reference on a tag without an option is not
+     * uploaded, since that tag gets no order line.
      */
     public void resetReferenceIndex() {
         currentReferenceIndex = 0;
         referencePhotoTags = new ArrayList<>();
         for (TagBox t : tagBoxes) {
             Uri imagePath = t.getImagePath();
-            if (imagePath != null) {
+            if (imagePath != null && hasOption(t)) {
                 referencePhotoTags.add(t);
             }
         }
@@ -446,7 +479,7 @@
 
     /**
      * Uses the pool size once it exists; before resetReferenceIndex has run, it counts the tags
-     * with images directly.
+     * with both images and options directly.
      */
     public int getReferencePhotoCount() {
         int ans = 0;
@@ -455,7 +488,7 @@
         } else {
             for (TagBox t : tagBoxes) {
                 Uri imagePath = t.getImagePath();
-                if (imagePath != null) {
+                if (imagePath != null && hasOption(t)) {
                     ans++;
                 }
             }
